Opening a menu item and finding the view it puts on screen is spelled out in two places. The line helper clicks and then reads the screen, while the add-location test repeats the click and the screen lookup by hand. One shared step should do both, so tests don't drift apart.

Right now there is a private `shown()` that walks from `android.R.id.content` to the scroll container and returns its first child as a `ViewGroup`. `lines(int menuItem)` clicks the menu item through `shadowOf(zone).clickMenuItem(menuItem)` and then calls `shown()`. The add-location test does the same two steps itself: it clicks `R.id.addLoc`, then casts `shown()` to `AddLocationForm`. So "click this item, then take what it displays" is written twice. Calling `shown()` alone, without a click first, never happens and would only return whatever an earlier click left behind. The click and the lookup belong together.

I want a single helper, `open(int menuItem)`, that clicks the item and returns the displayed group. `lines` then only turns the children of that group into strings. The add-location test asks `open(R.id.addLoc)` for its form. I considered keeping `shown()` and adding a click inside `lines` only, but that is the present shape and still leaves the test free to click one item and read another. I also considered making `lines` return the group, but it has to keep returning strings because the list tests compare against `Arrays.asList(...)`. Folding the click into the lookup is the smallest change that leaves one path. The comment about the assumed layout moves into the new helper's doc, since it still describes the cast chain there.

Behaviour must not move. For `lines(R.id.LocLst)` after storing "Office", the click still happens before the screen is read, and the result is still `["office"]`. For the add-location test, the same click on `R.id.addLoc` happens, and the same first child of the scroll container is cast to `AddLocationForm`. Its `getChildCount()` of 4 and the enabled checks on the submit button are untouched. The scan-only calls like `lines(R.id.scan)` used for their side effect still click exactly once. No assertion is dropped or loosened. The file header's remark that screen text comes from the first group inside the scroll container stays true, because `open` returns exactly that group.

@@ -87,17 +87,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private ViewGroup shown() {
-		// This assumes the layout content → scroll container → displayed group. Any other layout
-		// gives a ClassCastException or null here.
+	/**
+	 * Clicks the menu item and returns the group it put on screen. This assumes the layout
+	 * content → scroll container → displayed group. Any other layout gives a ClassCastException
+	 * or null here.
+	 */
+	private ViewGroup open(int menuItem) {
+		shadowOf(zone).clickMenuItem(menuItem);
 		ViewGroup scroll = (ViewGroup) ((ViewGroup) zone.findViewById(android.R.id.content)).getChildAt(0);
 		return (ViewGroup) scroll.getChildAt(0);
 	}
 
 	private List<String> lines(int menuItem) {
-		shadowOf(zone).clickMenuItem(menuItem);
 		List<String> lst = new ArrayList<String>();
-		ViewGroup v = shown();
+		ViewGroup v = open(menuItem);
 		for (int i = 0; i < v.getChildCount(); i++)
 			lst.add(((TextView) v.getChildAt(i)).getText().toString());
 		return lst;
@@ -152,8 +155,7 @@
 	@Test
 	public void addLocationSubmitsOnlyAValidNameWithTheCheckedBoxes() {
 		scan("aa:aa", "-40", "home", "bb:bb", "-85", "cafe");
-		shadowOf(zone).clickMenuItem(R.id.addLoc);
-		AddLocationForm form = (AddLocationForm) shown();
+		AddLocationForm form = (AddLocationForm) open(R.id.addLoc);
 		EditText name = (EditText) form.getChildAt(0);
 		Button submit = (Button) form.getChildAt(1);
 		assertEquals(4, form.getChildCount());
